A device entry carries two icon URLs, a small one and a large one, and either may be missing. The server may also send an empty or blank string instead of leaving it out. Today the entry only hands each URL back exactly as stored. So every list row or detail screen that wants an icon has to check for null and blank itself and decide whether to use the other size. Entries should offer one lookup that gives a usable icon of the requested size, or the other size when that one is missing, or nothing at all. A simple way to ask whether an entry has any icon is wanted too.

The class is a plain record with public fields and hand-written accessors. The two icon fields, deviceIconSmallUrl and deviceIconLargeUrl, start as null. Their getters return whatever is stored, and their setters assign without any check. That is fine for a record, but it leaves a small decision to every reader of the icons. Is a null small icon a reason to show a placeholder, or to scale down the large one? And is an empty string from the server a real URL? Each screen currently answers this on its own. Some screens probably answer it by not asking, and pass null or "" straight to an image loader.

The need comes from the data itself. There are two sizes of the same picture, with no promise that both are filled. A string field that came through JSON can be null, empty or whitespace. The class is the one place that knows both URLs belong to the same device, so it is the natural home for the fallback rule. The rest of the program already treats this class as the source of device facts. Callers read getDeviceName, getDescription, getDeviceModel and getLightType from it directly when they fill list rows and build routes.

I want a single lookup that takes which size the caller asks for. A boolean argument, large or not, keeps it to one method. It returns the requested URL when it is usable and otherwise the other size. When neither is usable it returns null, so the caller can still show its own placeholder and does not get an empty string that looks like a URL. I also add a yes-or-no question, hasDeviceIcon, for screens that only need to know whether to reserve space for an icon at all. Both rest on one private static check, isUsableUrl. It counts a URL as usable when it is not null and trim leaves at least one character. I do not check the scheme, the host or the file type, because this record has never validated anything and the comment on the setters says so.

The code suggests another option: keep the raw getters and make them apply the fallback themselves. I reject that. It would change what getDeviceIconSmallUrl returns today for an item with a null small icon and a set large one. Any caller or serializer that reads the getter to get the stored value would silently see different data. The fields are also public, so direct reads would still bypass such a getter and the two paths would disagree. The raw getters and setters stay exactly as they are. The fallback lives in a new, clearly named lookup.

Another idea is to normalise blank strings to null in the setters. That fails for the same reason, and it also misses values written straight into the public fields or set by a JSON library through reflection. Checking at read time covers all of those paths at once.

I return the usable URL untrimmed. Trimming could be argued for, but then a caller comparing the result with getDeviceIconLargeUrl would find them different for the same item. The lookup should only choose between stored values, not rewrite them. A URL with stray spaces around it is the server's concern, and the image loader will report it the same way it would today.

Take an example with deviceIconSmallUrl null and deviceIconLargeUrl "l.png". Today getDeviceIconSmallUrl returns null, and a list row has to notice that and reach for the large icon by hand. With the new lookup, getDeviceIconUrl(false) returns "l.png" and getDeviceIconUrl(true) also returns "l.png". hasDeviceIcon is true. The raw getters still return null and "l.png" as before.

A second example has deviceIconSmallUrl "   " and deviceIconLargeUrl "". Today both getters return those strings, and a naive row passes a blank URL to the loader. With the new lookup, neither value is usable, so getDeviceIconUrl returns null for both arguments and hasDeviceIcon is false. If the small URL were " s.png", it would count as usable and come back as " s.png" with its leading space kept.

Other parts of the class need care too. The header comment says toString is the only derived output, and that stops being true once the icon lookup exists, so I reword it to mention the lookup. I also put a short comment above the icon fields. It says the two sizes may be missing, null or blank, that the raw getters return them as stored, and where the fallback lives. toString keeps listing the same eighteen fields in the same order, because no field is added.

Serialization needs a moment's thought. JSON mapping libraries that work through bean getters will not pick up a new property. getDeviceIconUrl takes an argument, and hasDeviceIcon is neither a get nor an is method, so the shape of serialized data stays the same. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if Java-serialized items outlive an app update. For list entries fetched from the server and passed between screens in one run, I think that is probably not the case, but it is worth checking before release.

A test should pin down every combination of the two fields: both usable, only small, only large, neither, and blank strings standing in for missing ones. Each case should be checked with both values of the argument. It should assert that the result is either one of the stored strings unchanged or null, never "". It should confirm that hasDeviceIcon agrees with the lookup returning non-null for at least one argument. Finally, it should assert that getDeviceIconSmallUrl and getDeviceIconLargeUrl still return the raw stored values, including null and blanks, so the new behaviour cannot leak into the existing accessors.

@@ -3,7 +3,8 @@
  * URLs, binding rules and limits, timestamps, group and light type. Every field is public and also
  * has a hand-written getter and setter, so direct writes and setter calls change the same storage.
  * Unlike the Lombok classes beside it, it declares no equals or hashCode, so two instances compare
- * by identity. toString is its only derived output.
+ * by identity. Besides toString, the only derived output is the icon lookup, which picks a usable
+ * icon URL of the requested size and falls back to the other size when that one is missing.
  */
 package com.pelvitec.rehealth.device.modle;
 
@@ -20,6 +21,11 @@
         public String deviceVendor = null;
         public String deviceType = null;
         public String deviceModel = null;
+        /**
+         * Icon URLs come in two sizes and either may be missing, null or blank. The raw getters
+         * return them as stored; getDeviceIconUrl picks a usable one and falls back to the other
+         * size.
+         */
         public String deviceIconSmallUrl = null;
         public String deviceIconLargeUrl = null;
         public String description = null;
@@ -114,6 +120,35 @@
                 this.deviceIconLargeUrl = deviceIconLargeUrl;
         }
 
+        /**
+         * Returns the icon URL of the requested size, or the URL of the other size when the
+         * requested one is null or blank. A URL is returned exactly as stored, without trimming.
+         * When neither size holds a usable URL the result is null, so the caller can show its own
+         * placeholder.
+         *
+         * @param large true to ask for the large icon first, false to ask for the small one first
+         * @return a usable icon URL, or null when the item has none
+         */
+        public String getDeviceIconUrl(boolean large) {
+                String preferred = large ? deviceIconLargeUrl : deviceIconSmallUrl;
+                String fallback = large ? deviceIconSmallUrl : deviceIconLargeUrl;
+                if (isUsableUrl(preferred)) {
+                        return preferred;
+                }
+                if (isUsableUrl(fallback)) {
+                        return fallback;
+                }
+                return null;
+        }
+
+        /**
+         * Tells whether at least one icon size holds a usable URL, that is whether
+         * getDeviceIconUrl returns a non-null value for either argument.
+         */
+        public boolean hasDeviceIcon() {
+                return isUsableUrl(deviceIconSmallUrl) || isUsableUrl(deviceIconLargeUrl);
+        }
+
         public String getDescription() {
                 return description;
         }
@@ -200,6 +235,14 @@
 
         public void setLightType(int lightType) {
                 this.lightType = lightType;
+        }
+
+        /**
+         * A URL counts as usable when it is not null and holds at least one character that is
+         * not whitespace. Nothing else about its form is checked.
+         */
+        private static boolean isUsableUrl(String url) {
+                return url != null && url.trim().length() > 0;
         }
 
         @Override
